If the picker is recreated, for example on rotation, after the user picks an image from the gallery, that image is lost. The crop view comes back empty, the set-wallpaper button is disabled, and the user has to pick the image again. The picked gallery image should survive recreation: it should load again into the crop view, and setting the wallpaper should work afterwards as before.

Today `onImagePicked(Uri uri, boolean fromRestore)` passes the uri straight to `loadImage(uri)` and keeps nothing of it. `onCreate` builds every view from scratch, calls `enableSetWallpaper(false)` and never looks at `savedInstanceState`. After a configuration change the activity is recreated. The crop view is empty, the set button is off, and nothing brings the picked image back. The `fromRestore` parameter shows that a restore path was meant to exist, but nothing ever calls `onImagePicked` with `true`. The callback hub always passes `false`, so a restore has to come from this class.

The simplest sound fix uses the saved-instance-state bundle. I keep the uri of the last picked image in a private field that `onImagePicked` assigns. I write it to the bundle in an `onSaveInstanceState` override that calls `super` first, so whatever `WallpaperCropActivity` saves still goes in. At the end of `onCreate` I read it back and call `onImagePicked(uri, true)`. That goes through the same path as a fresh pick, so `loadImage` and then `onImageLoaded`, with its `ActionTask(5, ...)`, do what they do today. That task is probably what enables the set button again. An alternative is to re-register the launcher result or keep the uri in a static, like `sRequestCode`. A static would leak one activity's pick into the next unrelated launch and would not survive process death, while the bundle does both jobs correctly. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` need no conversion and no new import.

The restore call sits after all the `findViewById` assignments, including `setWallpaperButton` and `cropView`. So `loadImage` and anything the loaded callback touches find their views set. I only write the key when a uri was actually picked, and I only restore when the bundle is non-null and holds a uri. A first launch, or a recreation before any pick, behaves exactly as now: the button is disabled and the crop view is empty. The bundle key is a private constant. It only matters between a save and a restore of this activity, so it does not touch any stored format. A restored content uri may no longer be readable, for example after process death drops a temporary grant. In that case `loadImage` meets the same failure it would meet for any unreadable uri, which still has to be checked in the crop activity. The source panel's `sourcesShown` state is a separate matter, and I leave it alone.

As an example, take a user who picks content://media/external/images/5 and then rotates. Today the new activity shows an empty crop view, and `setWallpaperButton.isEnabled()` stays false. With the change, `onSaveInstanceState` stores that uri. The recreated `onCreate` finds it and calls `onImagePicked(content://media/external/images/5, true)`. The image loads again, and the button is enabled once loading finishes. A launch with a null `savedInstanceState` skips the new block entirely.

A test should pick an image and recreate the activity. It should then assert that the image loads again and that `setWallpaperButton` becomes enabled and can be clicked. It should also check that recreating without any pick leaves the button disabled.

@@ -41,6 +41,10 @@
     public ViewGroup wallpaperTiles;
     public View setWallpaperButton;
 
+    private static final String KEY_PICKED_IMAGE = "picked_image";
+    /** The gallery image picked last, kept so that it survives the activity being recreated. */
+    private Uri pickedImageUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +68,26 @@
         wallpaperStrip = findViewById(R.id.wallpaper_strip);
         wallpaperTiles = findViewById(R.id.wallpaper_tiles);
         findViewById(R.id.more_sources).setOnClickListener(new ViewActionListener(this, 12));
+        // Bring back the image the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            Uri uri = savedInstanceState.getParcelable(KEY_PICKED_IMAGE);
+            if (uri != null) {
+                onImagePicked(uri, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putParcelable(KEY_PICKED_IMAGE, pickedImageUri);
+        }
     }
 
     /** Shows a picked gallery image to crop it and set it as the wallpaper. */
     public void onImagePicked(Uri uri, boolean fromRestore) {
+        pickedImageUri = uri;
         loadImage(uri);
     }
 
